When the appointment list receives data it cannot use, the log is nearly useless. An unreadable time prints two anonymous stack traces every time the row is bound, an unrecognised appointment type leaves no trace at all, and a missing field, list or context only surfaces as a crash that names no appointment. We want log output that says which appointment is affected, what is wrong with it and what the row does as a result, once per problem for each list and without client names. It replaces the stack traces. What the rows show, and when they fail, must stay the same.

The rows of this adapter are driven entirely by server data, and there are three distinct ways that data can disappoint it. A time can fail to parse, a type can be something the code has no styling for, and a value can simply be absent. Each is handled, or not handled, in a way that leaves whoever reads the log guessing which appointment is at fault.

The parse failure is the noisiest. Both formatTimeArrival and formatDate catch ParseException, call e1.printStackTrace() and return the raw string. The trace carries the text that failed, but not the appointment it belongs to, and it goes to the standard error stream rather than under a tag of this class. Both helpers are called with the same timestamp from onBindViewHolder, so one bad value yields two traces per bind, and binding happens again whenever the row is recycled back into view.

The unknown type is the opposite: it is silent. The last else branch puts back the default colour and the default image, which is the right thing for the row, but nothing records that the branch was taken. If the server introduces a new type or misspells an old one, the only symptom is a card that looks a little plain.

The missing values are the most expensive. The type check calls a method directly on the result of getAppointmentType(), and SimpleDateFormat cannot parse a null string, so a null in either place ends in a NullPointerException. The status text and the services are probably used in the same direct way further down the bind. The exception points at a line of the adapter, and never at the record that caused it.

The constructor has a related gap. The Missed, Pending and Tomorrow fragments all build this adapter with response.body().getData() and getActivity(), and either of those can be null, the second one if the response probably arrives after the fragment has been detached. The constructor stores both without comment, and the failure happens later, away from the point where the bad argument came in. Logging at construction puts the cause next to its origin. I also want a debug line with the number of appointments in the normal case, since it separates an empty response from a list that never got built.

For the row problems I want every line to carry the appointment id, the offending value and the consequence on screen. The formatting helpers only receive a string today, so they have to be told which appointment they are working for. They are private, so giving them a second parameter disturbs nobody. I considered logging from onBindViewHolder by comparing the returned text with the input, but that throws away the ParseException, and its error offset is the most useful part of the diagnosis.

Repetition needs handling, because a warning in a bind method is a warning on every scroll. I keep a set of messages already written and log a message only when it is new. Using the full message as the key is deliberate: it contains the id and the bad value, so two different problems never hide each other, and the two helpers, which produce an identical message for the same timestamp, collapse into one line. The set lives as long as the adapter, so a fresh response starts with a clean slate, and it can only grow with the number of distinct problems in one list.

Take appointment 17 with the time "2024-03-05T10:00:00", which has no milliseconds. Under the present lines both labels show that raw string, and each bind prints two stack traces about an unparseable date. Under the new lines both labels still show the raw string, and the log gets a single warning that appointment 17 has that time, that it stops matching yyyy-MM-dd'T'HH:mm:ss.SSS at offset 19, and that the row shows it unformatted. Offset 19 is the end of the text, exactly where the dot is expected, so the reader sees at once that the fraction is missing.

Take appointment 42 with the type "premium". Today it gets the default colour and icon and the log stays empty. Afterwards it gets the same colour and icon, plus one warning naming appointment 42, the type in quotes and the three types that are understood. The quotes matter for a value such as "basic " with a trailing space, which equalsIgnoreCase rejects and which would otherwise look correct in the log.

For missing values I check before the bind touches anything, collect every absent field into one error line, and then let the bind run on. I do not want to skip the row or substitute defaults here. That would change what the user sees and hide a contract problem, and it is a separate decision. So a null type still ends in the same exception, only now preceded by a line that says appointment 42 lacks appointmentType. A null appointment in the list is reported by its position, since it has no id to give.

A missing client name is milder, because setText accepts null and simply shows nothing. That deserves a warning rather than an error. It is also the one field where I am careful about content: these are people's names, so I log that the name is absent and never log the name itself, and the other messages identify an appointment by id alone.

The pattern string is written out in both helpers. Since the warning quotes the expected format, I move it into one constant that the parsers and the message share. Otherwise somebody could adjust a parser and leave the log describing a format that is no longer in use. The text of the pattern stays as it is, so parsing gives the same results.

The severity levels follow the consequence. Anything that makes a bind, a count or a tap fail is an error, anything that merely degrades a row is a warning, and the construction count is debug. To carry that through one deduplicating method I pass the priority along and write with Log.println, which avoids having a near copy of the method for each level. One behaviour does disappear: the stack traces on the error stream. They only ever led back to the two catch blocks, so the offset and the id are a better trade.

A test should bind a row with the unreadable time twice and assert exactly one warning containing the id and the offset, with both labels holding the raw text. It should also bind the "premium" case and check for one warning and the default colour, bind a null type and check that the error line appears before the NullPointerException, and bind a complete appointment and check that no warning is written. Because the class talks to the Android log, this probably needs a test environment that captures log output.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TomorrowAptAdapter extends RecyclerView.Adapter<TomorrowAptAdapter.MyViewHolder> {
     /**
@@ -48,10 +51,33 @@
      * Used to load the type icons and to start the detail screen on a tap.
      */
     private Context context;
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "TomorrowAptAdapter";
+    /**
+     * Format of the server timestamp. The parsers and the log message about a bad time share it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Messages already logged by this adapter. A row is bound again each time it scrolls into view,
+     * and without this set the same problem would be logged on every pass.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public TomorrowAptAdapter(List<AppointmentData> todayAppointments, Context context) {
         this.todayAppointments = todayAppointments;
         this.context = context;
+        // Neither argument is used until later, so a missing one is logged here, close to the screen
+        // that passed it.
+        if(todayAppointments == null){
+            Log.e(TAG, "created without an appointment list, counting the rows fails");
+        }else {
+            Log.d(TAG, "created with "+todayAppointments.size()+" appointments");
+        }
+        if(context == null){
+            Log.e(TAG, "created without a context, loading type icons and opening details fails");
+        }
     }
 
     @NonNull
@@ -66,11 +92,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.txt_name.setText(todayAppointments.get(position).getClientName());
+        AppointmentData appointment = todayAppointments.get(position);
+        // Only logs. The bind goes on either way, and a missing field fails where it is used.
+        reportMissingFields(appointment, position);
+
+        holder.txt_name.setText(appointment.getClientName());
         // Both labels come from the same timestamp through different helpers, and when it fails to
         // parse the raw string is shown.
-        holder.txt_time.setText(formatTimeArrival(todayAppointments.get(position).getTime()));
-        holder.txt_request_time.setText(formatDate(todayAppointments.get(position).getTime()));
+        holder.txt_time.setText(formatTimeArrival(appointment.getTime(), appointment));
+        holder.txt_request_time.setText(formatDate(appointment.getTime(), appointment));
 
         // Type matching ignores case. Only "star", "exclusive" and "basic" set a colour and icon;
         // any other value gets the row's original colour and icon back.
@@ -84,6 +114,7 @@
             holder.txt_type.setTextColor(Color.parseColor("#3FAAC9"));
             holder.img_today.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_basic_reminder));
         }else {
+            reportUnknownType(appointment);
             // The defaults were captured when the holder was built. Without them, a recycled row
             // would keep the previous appointment's colour and icon.
             holder.txt_type.setTextColor(holder.defaultTypeColor);
@@ -203,10 +234,75 @@
         }
     }
 
+    // Logs what the row needs but the appointment lacks, before the bind runs into it
+    private void reportMissingFields(AppointmentData appointment, int position) {
+        if(appointment == null){
+            // There is no id to give, so the position has to identify the entry.
+            reportOnce(Log.ERROR, "no appointment at position "+position+", binding the row fails");
+            return;
+        }
+        // Only the absence of a name is logged. The names themselves are personal data and stay out
+        // of the log.
+        if(appointment.getClientName() == null){
+            reportOnce(Log.WARN, "appointment "+appointment.getAppointmentId()
+                    +" has no client name, the row shows a blank");
+        }
+
+        // The bind calls methods on each of these, so a null one ends in an exception that does not
+        // say which appointment caused it.
+        StringBuilder missing = new StringBuilder();
+        if(appointment.getTime() == null){
+            missing.append(" time");
+        }
+        if(appointment.getAppointmentType() == null){
+            missing.append(" appointmentType");
+        }
+        if(appointment.getStatusText() == null){
+            missing.append(" statusText");
+        }
+        if(appointment.getServices() == null){
+            missing.append(" services");
+        }else {
+            for (int i=0; i<appointment.getServices().size(); i++){
+                if(appointment.getServices().get(i) == null){
+                    missing.append(" services[").append(i).append("]");
+                }
+            }
+        }
+        if(missing.length() > 0){
+            reportOnce(Log.ERROR, "appointment "+appointment.getAppointmentId()
+                    +" lacks"+missing+", binding its row fails");
+        }
+    }
+
+    // Logs a type that has no colour and icon of its own
+    private void reportUnknownType(AppointmentData appointment) {
+        // The quotes make stray spaces in the value visible.
+        reportOnce(Log.WARN, "appointment "+appointment.getAppointmentId()
+                +" has type \""+appointment.getAppointmentType()
+                +"\", expected star, exclusive or basic; the row uses the default colour and icon");
+    }
+
+    // Logs a timestamp that does not parse, with the offset where it leaves the pattern
+    private void reportUnreadableTime(AppointmentData appointment, String str_date, ParseException e1) {
+        // Both time helpers end up here with the same text, so one bad time gives one line.
+        reportOnce(Log.WARN, "appointment "+appointment.getAppointmentId()
+                +" has time \""+str_date+"\", which stops matching "+SERVER_TIME_PATTERN
+                +" at offset "+e1.getErrorOffset()+"; the row shows it unformatted");
+    }
+
+    // Writes a message the first time it comes up and drops every repeat
+    private void reportOnce(int priority, String message) {
+        // add returns false when the message is already in the set.
+        if(reportedProblems.add(message)){
+            Log.println(priority, TAG, message);
+        }
+    }
+
     // Shifts the server time by 5 h 15 min and formats it as a clock time
-    private String formatTimeArrival(String str_date) {
+    private String formatTimeArrival(String str_date, AppointmentData appointment) {
         // The pattern has no zone, so the string is read in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN);
         Date date = null;
         try {
             date = formatter.parse(str_date);
@@ -217,7 +313,7 @@
             calendar.add(Calendar.MINUTE, 15);
             date = calendar.getTime();
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            reportUnreadableTime(appointment, str_date, e1);
             // On a parse error the input comes back unchanged, so the row shows the raw string.
             return str_date;
         }
@@ -229,8 +325,8 @@
     }
 
     // Shifts the server time by 5 h 30 min and formats it as day and month
-    private String formatDate(String str_date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private String formatDate(String str_date, AppointmentData appointment) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN);
         Date date = null;
         try {
             date = formatter.parse(str_date);
@@ -242,7 +338,7 @@
             calendar.add(Calendar.MINUTE, 30);
             date = calendar.getTime();
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            reportUnreadableTime(appointment, str_date, e1);
             return str_date;
         }
         // Two-digit day, a hyphen and the full month name in the default locale.
